The install test checks that the package-added broadcast is ignored before the install button is pressed and credits a work after it. Nothing checks what happens next. A repeated broadcast for the same package, after the flag has been cleared, is never shown to credit nothing more. Nobody checks that a credited work lowers the pending count on the partition screen. The receiver lookup and the broadcast intent are also written inline, so a second test would have to copy them. The tests should cover both follow-ups, sharing that setup instead of duplicating it.

At present, installReportsAWorkOnlyWhileOneIsPending assigns task 2 on the server and sets Util.isTaskInstall to false. It calls Util.SpecificFullScreenAdLiv("2") so that Util.taskAd names the ad's offer package. It then builds an ACTION_PACKAGE_ADDED intent for "package:" plus that package. It finds the receiver registered for that action, asserts it is a Broadcast, and calls onReceive directly. The test sends the broadcast once with the flag off and expects no toast. It presses btn_Install and sends it again, then expects the toast "Nice work! 5 credited for task 2", a cleared flag and an earning of "5".

The test stops right after the flag is cleared. The class comment says the flag is cleared once the work is credited, but the test never uses that. Clearing the flag only matters if the next broadcast for the same package is ignored, and nothing pins that down. If the receiver stopped checking the flag after the first credit, or if the flag were cleared only after the report had gone out, a second install event could credit the same work twice, and no test would notice. The natural next step is to send the identical broadcast again after the credit and check two things: no new toast appears, and the earning is still "5".

A toast from the credited broadcast already exists at that point, so asserting null on getTextOfLatestToast would fail for the wrong reason. I clear the recorded toasts with ShadowToast.reset() before the second broadcast. Then I idle the main looper, as the first negative check does, and expect null. The balance call is there because a report that goes through a background callback might not have posted its toast by the time the main looper is idled. The server-side earning is the stronger evidence. With the present code, a correct receiver gives null and "5". A receiver that ignored the flag would give a second toast, and the earning would probably become "10".

The second gap sits between the two screens. The first test shows that a fresh user sees "Pending work: 3", and the comment there explains this as WORKS_PER_TASK, 3, minus 0 done works. No test shows that the count ever moves. A credited work should make the partition report 3 minus 1. So a new test runs the same install flow for a new user and waits for the credit toast. It then opens ActivityTaskPartition with the extra "task" set to "2" and waits for tv_PendingWork to fill. It expects "Pending work: 2". The first test gets its partition intent from the menu click, but here I build it directly with new Intent(app(), ActivityTaskPartition.class). The extra is the only thing the first test shows the partition reading from its intent, and going through the menu again would test nothing new.

That new test needs the same receiver lookup and the same package-added intent as the install test. Copying the stream over getRegisteredReceivers, and the comment explaining why the broadcast is handed over directly, would leave two copies to drift apart. I move both into private helpers on the test class. packageAddedReceiver returns the receiver and keeps the assertTrue(receiver instanceof Broadcast) check inside it, so every caller still gets that check. packageAdded builds the intent from Util.taskAd.getOfferPackage(). It has to be called after SpecificFullScreenAdLiv has run. Both tests already do that before they need the intent, so reading Util.taskAd at call time is fine.

I considered one helper that runs the whole install flow and returns when the work is credited. The install test checks the steps in between, though: the ignored broadcast, the flag being set by the button, and the exact toast text. A single helper would either hide those checks or need flags to expose them. The new test only needs the happy path and can spell out its few lines itself. Sharing just the receiver and the intent keeps both tests easy to read.

There are some edge cases. Robolectric resets ShadowToast between tests, so the new test's wait for a toast is not satisfied by a toast left over from the install test. In the new test, Util.isTaskInstall is set to false explicitly before the button press, as in the install test, so the outcome does not depend on test order through that static field. The new test also calls getDataPendingWorkTask first, because without an assigned task there is no pending work to credit. The name installReportsAWorkOnlyWhileOneIsPending stays as it is. Nothing in the visible code says how the receiver behaves with no pending work, and I would rather not assert behaviour I can only guess at.

The class header comment describes what the file covers, so it has to grow. It should mention that a repeated broadcast after the credit is ignored and that the partition's pending count drops after a credited work. The inline comment about Robolectric's filter lacking the manifest's scheme moves with the lookup onto the helper, and I reword it slightly because it now speaks for all callers.

No existing assertion is dropped or weakened. The instanceof check still runs in both tests through the helper. The first negative check, the toast text, the cleared flag and the "5" earning all stay where they are. The repeated-broadcast check and the "Pending work: 2" expectation are new.

@@ -3,7 +3,9 @@
  * test opens the task menu and follows task 2 into ActivityTaskPartition, which shows the server's
  * pending count and message, and then into ActivityTaskAttempt. The second checks that a
  * package-added broadcast for the ad's offer credits a work only after the install button has set
- * Util.isTaskInstall, and that the flag is cleared again once the work is credited.
+ * Util.isTaskInstall, that the flag is cleared again once the work is credited, and that a repeated
+ * broadcast for the same package then credits nothing more. The third checks that a credited work
+ * lowers the pending count the partition shows.
  */
 package com.rentavo.approvas;
 
@@ -63,13 +65,8 @@
         // broadcast then names.
         Util.SpecificFullScreenAdLiv("2");
         ActivityTaskAttempt attempt = Robolectric.buildActivity(ActivityTaskAttempt.class).setup().get();
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Util.taskAd.getOfferPackage()));
-        // The receiver the manifest registers; Robolectric's filter for it lacks the manifest's scheme, so it is
-        // handed the broadcast directly.
-        BroadcastReceiver receiver = shadowOf(app()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED))
-                .findFirst().get().getBroadcastReceiver();
-        assertTrue(receiver instanceof Broadcast);
+        Intent added = packageAdded();
+        BroadcastReceiver receiver = packageAddedReceiver();
 
         // With isTaskInstall false the broadcast must be ignored; idling the main looper runs
         // anything it posted, so the absence of a toast shows nothing was reported.
@@ -85,5 +82,48 @@
         assertFalse(Util.isTaskInstall);
         // Worked: one credited work at 5 gives an earning of 5.
         assertEquals("5", api().getDataUserBalance(uid).execute().body().getEarning());
+
+        // The flag is now cleared, so the same broadcast again must credit nothing more: no new toast
+        // and the earning stays at 5.
+        ShadowToast.reset();
+        receiver.onReceive(app(), added);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Util.isTaskInstall);
+        assertEquals("5", api().getDataUserBalance(uid).execute().body().getEarning());
+    }
+
+    @Test
+    public void creditedWorkLowersThePartitionsPendingCount() throws Exception {
+        String uid = logIn(register("Ivo", ""));
+        api().getDataPendingWorkTask(uid, "2").execute();
+        Util.isTaskInstall = false;
+        Util.SpecificFullScreenAdLiv("2");
+        ActivityTaskAttempt attempt = Robolectric.buildActivity(ActivityTaskAttempt.class).setup().get();
+        attempt.findViewById(R.id.btn_Install).performClick();
+        packageAddedReceiver().onReceive(app(), packageAdded());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Intent intent = new Intent(app(), ActivityTaskPartition.class).putExtra("task", "2");
+        ActivityTaskPartition partition = Robolectric.buildActivity(ActivityTaskPartition.class, intent).setup().get();
+        TextView pending = partition.findViewById(R.id.tv_PendingWork);
+        await(() -> pending.length() > 0);
+        // One credited work out of WORKS_PER_TASK, 3, leaves 2 pending.
+        assertEquals("Pending work: 2", pending.getText().toString());
+    }
+
+    // The receiver the manifest registers for package-added broadcasts; Robolectric's filter for it lacks the
+    // manifest's scheme, so the tests hand it the broadcast directly.
+    private BroadcastReceiver packageAddedReceiver() {
+        BroadcastReceiver receiver = shadowOf(app()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED))
+                .findFirst().get().getBroadcastReceiver();
+        assertTrue(receiver instanceof Broadcast);
+        return receiver;
+    }
+
+    // A package-added broadcast for the offer of Util.taskAd, which SpecificFullScreenAdLiv must have set.
+    private Intent packageAdded() {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Util.taskAd.getOfferPackage()));
     }
 }
